A photo set on a card that was created offline can be lost. Once the task also has the card's server id, the check for whether the upload is still needed looks only at the local id. If the card is now stored under its server id, the task counts as unnecessary and the photo never reaches the server. The step that writes the local image has the opposite gap: it ignores the local id as soon as any server id is set.

Both phases should recognise the card under either id, preferring the server one. Only positive server ids and negative local ids should count, so zero never identifies a card. Saved tasks must stay readable.

The short constructor splits one `cardId` into two fields: a negative value goes into `idLocal`, a positive one into `idServer`, and the unused field becomes 0 or null. A photo added to a card that the server does not know yet therefore starts with only a local id. `canCompleteOnlineWork` holds the upload back until `idServer` is positive, so something must fill in `idServer` later, probably the queue once the card itself has been created on the server. From that moment the task carries both ids, and the methods disagree about which one identifies the card.

`isNeededOnlineWork` asks `hasCardWithId` about `idLocal` whenever `idLocal` is negative, and uses `idServer` only otherwise. `doOfflineWork` does the reverse, because `idServer ?: idLocal` takes the server id whenever it is not null. Each method asks about exactly one id and gives up if the card is not there. With a single id set, both arrive at the same card, so the disagreement only shows for a card that was created offline and has since been synced.

Take a card with id -7. The task starts with `idLocal` -7 and `idServer` null, and the check asks about card -7, which is right at that point. Suppose the card is then synced, the task's `idServer` becomes 12 and the card is stored under 12 instead of -7. The present check still asks about -7, gets false, and reports that no online work is needed, although `canCompleteOnlineWork` would now allow it. The photo then probably stays on the device with no error. With the new check the candidate ids are 12 and then -7, card 12 is found, and the upload goes ahead.

The mirror case is an `idServer` of 12 while the stored card is still under -7. Today the image write looks up card 12, finds nothing and leaves card -7 without its picture. With the fallback, the lookup of 12 yields null, the lookup of -7 succeeds, and the path is written there. This is less likely, since the offline phase normally runs before a server id arrives, but using the same rule in both places costs nothing and stops them drifting apart again.

I considered simply flipping the condition in `isNeededOnlineWork` so that `idServer` wins. That would fix the first case, but it would break a card that still sits under its local id for a while after the server id is known, a state the present check accepts. I cannot tell from this class when the repository moves a card from one id to the other, so I do not want to rely on that order. Accepting either id never turns a correct yes for a negative local id into a no, and it still answers no when the card is gone under both.

The fields also need one definition of a usable id. `canCompleteOnlineWork` already treats null, 0 and negative server ids as absent, whereas `idServer ?: idLocal` would accept a 0, and `idServer?.let` in `doOnlineWork` would pass it on to the upload. I put the positive test into `serverCardId` and let the lookup, the completion check and the upload all use it. For `canCompleteOnlineWork` this is the same condition as before. A local id counts only when it is negative, which matches how the constructor fills it.

One consequence is that a `cardId` of 0 now gives no candidate ids at all. Today the image write would look up card 0, while the online check would pass null to `hasCardWithId`. The constructor uses 0 to mean that there is no local id, so neither phase should treat it as a card. Ordinary positive ids behave as they do now: `cardId` 12 gives only 12 as a candidate, and both phases work on card 12.

The helpers have to be functions rather than properties initialised in the class. `App` registers this class as a subtype for a type adapter, so the queued tasks are probably serialized, and a new backing field could end up in saved data or come back unset from tasks stored earlier. Functions compute the ids from the fields that already exist, so nothing about the stored shape changes. They are private, and both constructors keep their signatures, so `DeferredJob` can go on posting the task with a card id and a path.

A test should pin down the online check with `idLocal` -7 and `idServer` 12 in three states: the card stored only under 12, only under -7, and under neither. The first two must give true and the last false. For the offline phase, a card stored only under -7 should receive the path even though `idServer` is 12, and if both exist, only card 12 should change. It is also worth checking that `canCompleteOnlineWork` stays false for null and 0.

@@ -2,6 +2,8 @@
  * Queues a card image change and applies it in two phases: doOfflineWork writes a local file path
  * into the stored card at once, and doOnlineWork later uploads that file under idServer. The short
  * constructor puts a negative card id into idLocal and a positive one into idServer.
+ * A card made offline may be stored under its local id or, once it is synced, under its server id,
+ * so doOfflineWork and isNeededOnlineWork look for it under both, the server id first.
  * isNeededOnlineWork checks that the card still exists, and canCompleteOnlineWork holds the upload
  * back until idServer is positive.
  */
@@ -34,6 +36,22 @@
         if (cardId > 0) cardId else null
     )
 
+    // The helpers below are functions and not initialised properties, so that they add no field
+    // to a task that is saved with the queue.
+
+    // Contact ID on the server. Null, 0 and negative values all mean that the server
+    // does not know the card yet.
+    private fun serverCardId(): Int? = idServer?.takeIf { it > 0 }
+
+    // Every id the card may be stored under, in the order in which they should be tried.
+    // A task for a card made offline has only the local id at first and both ids after the card
+    // is synced; a task for a card that came from the server has only the server id.
+    private fun possibleCardIds(): List<Int> {
+        // 0 is what the short constructor passes when there is no local id
+        val localCardId = idLocal.takeIf { it < 0 }
+        return listOfNotNull(serverCardId(), localCardId)
+    }
+
     override fun doOfflineWork(): API_Connection? {
 
         // A null operation or path skips everything; a URL path throws, and a path that looks like
@@ -46,10 +64,13 @@
             } else if (imgUrl.isSmthLikeLocalFilePath()) {
                 // just update image
 
-                val id = idServer ?: idLocal
-                // idServer wins over idLocal, so cardId 12 reads card 12 and cardId -7 reads card
-                // -7; a missing card is left alone.
-                val card = DataRepository.getCardByIdBlocking(id)
+                // The server id wins over the local one, so cardId 12 reads card 12 and cardId -7
+                // reads card -7. With both ids set, the local id is read only if there is no card
+                // under the server id; a card missing under both is left alone.
+                val card = possibleCardIds()
+                    .asSequence()
+                    .mapNotNull { DataRepository.getCardByIdBlocking(it) }
+                    .firstOrNull()
                 if (card != null) {
                     card.image = imgUrl
                     DataRepository.updateCardInDBBlocking(card)
@@ -65,17 +86,18 @@
     // possibly network operations
     override fun isNeededOnlineWork(): Boolean {
         // contact ID
-        return DataRepository.hasCardWithId(if (idLocal < 0) idLocal else idServer)
-
+        // After a sync the card may no longer be stored under idLocal, so one id is not enough
+        // to decide that the card is gone.
+        return possibleCardIds().any { DataRepository.hasCardWithId(it) }
     }
 
-    override fun canCompleteOnlineWork(): Boolean = (idServer ?: 0) > 0
+    override fun canCompleteOnlineWork(): Boolean = serverCardId() != null
 
     @Throws(FileNotFoundException::class)
     override fun doOnlineWork() {
         Timber.d("do online (add photo)")
         // это именно CONTACT ID!
-        idServer?.let {
+        serverCardId()?.let {
             DataRepository.updateCardImageBlocking(
                     it,
                     File(offlineOperation?.photoPath)
